The post-login step always carries the `PostLoginData` that was in `loginInfo` when the screen's view model was built. If that value is null, or the caller has newer data by the time the user continues, `continueToActivationFlow` cannot pass the better value on, and the next screen starts from the old one. Let a caller of `continueToActivationFlow` optionally supply the `PostLoginData` to continue with. The supplied data should count for that one call only. Calling it without data must behave exactly as it does today, and so must refreshing.

The post-login branch of `dispatch`, the one for remainder 5, reads its data from a single source: `loginInfo.postLoginData`. `loginInfo` is handed over at construction, so the direction carries whatever was known at that moment. `continueToActivationFlow` takes no parameters and only calls `dispatch(556041)`, so a caller holding a better value has nowhere to put it.

The plumbing for a value is half there already. `dispatch` is declared with `vararg args: Any?`, but the post-login branch never looks at `args`. The two branches that go through `navigate`, for remainders 7951 and 8109, lose them as well, because `navigate` has no parameters and calls `dispatch(107931)` with the key alone. An argument given to the first `dispatch` call would therefore vanish before the second one. Both gaps have to close, since fixing only the post-login branch would still leave it with an empty array.

The other obvious design is a mutable property that overrides `loginInfo.postLoginData`. It would spare me the forwarding, but it would also outlive the call: a later `refresh`, or a later continue without data, could silently pick up a value meant for one earlier action. Passing the value through `args` ties it to one call and leaves no state to reset. It also uses the parameter that `dispatch` already offers.

For the public side I am adding an overload of `continueToActivationFlow` that takes a `PostLoginData`, and I am keeping the version without parameters as a separate function. A default value on the existing function would read just as well in Kotlin, but it would change the function's compiled signature for no benefit. Both versions use the same key, 556041, so they take the same route through `dispatch` and differ only in the argument.

The new parameter is non-null on purpose. If null were allowed, I would have to decide whether it means "use `loginInfo`" or "continue with no data", and callers would have to remember which. With a non-null type, supplying data always means replacing the value, and leaving it out always means using `loginInfo`. A caller whose own value may be null can choose between the two functions explicitly.

The choice itself sits in a small private function, `selectPostLoginData`. It takes the first argument if that is a `PostLoginData` and otherwise returns `loginInfo.postLoginData`. I prefer the type check to an unchecked cast because `dispatch` accepts anything in `args`. Today an unrelated argument that reaches the post-login branch is ignored, and a cast would turn that into a `ClassCastException`. With the check it is still ignored.

Two examples show the effect. Suppose `loginInfo.postLoginData` is null and the caller holds a value B. Today the only possible call is `continueToActivationFlow()`. The branch computes `1 and 6`, which is 0, so the condition is false and the null from `loginInfo` goes into the direction. Under the new code that same call arrives with empty `args`, `firstOrNull()` gives null, the type check fails, and null is still what goes in. Calling `continueToActivationFlow(B)` puts B in `args`, `navigate` passes it along, and the direction carries B. If `loginInfo` holds A instead, the first call gives A before and after, and the second gives B.

The `(1 and 6) != 0` test goes away along with the line it guards. Its condition is always false, so it only ever yields `data`, and replacing it with the call to `selectPostLoginData` changes no result. The comment explaining that arithmetic has to go too. The new comment keeps the part that still matters, namely that without an argument the `loginInfo` value is passed on unchanged, null included. The file header should also mention that this action can carry data.

One point needs checking. The branch is picked by a remainder whose divisor depends on a seed, so the literal 556041 does not by itself prove which case runs. It probably arrives at one of the two `navigate` cases, and I forward `args` in both so that the feature does not depend on which one it is. Separately, `DigitalFirstActivationFullScreenErrorFragment` holds this view model as `FlowStateHolder2`, so it probably needs access to the concrete type, or a matching interface member, before it can call the new overload. Its present use compiles and behaves as before.

A test should capture the direction posted to `navigationDirections`. It should pin that continuing without data carries `loginInfo.postLoginData`, for both a null and a non-null value, and that continuing with B carries B in both situations. The most useful case is a sequence: continue with B, then continue without data, and expect the `loginInfo` value again. That case, together with a `refresh` after B, would catch anyone who later turns the argument into stored state.

@@ -4,6 +4,8 @@
  * that pair. Public actions each pass a fixed key to dispatch, which reduces it modulo a
  * seed-dependent divisor. Depending on the remainder, dispatch exposes stateFlow, posts a
  * NavDirections to navigationDirections, or hands the remainder to the base class.
+ * continueToActivationFlow can also carry a PostLoginData, which then takes the place of
+ * loginInfo.postLoginData in the post-login direction for that one call.
  */
 package app.ui
 
@@ -156,15 +158,36 @@
         dispatch(398309)
     }
 
+    /**
+     * Continues with the PostLoginData from loginInfo.
+     */
     fun continueToActivationFlow() {
         dispatch(556041)
     }
 
     /**
-     * Private helper that re-enters dispatch with its own fixed key.
-     */
-    private fun navigate() {
-        dispatch(107931)
+     * Continues with postLoginData in place of loginInfo.postLoginData. The value is not stored, so
+     * a later call without an argument uses loginInfo again.
+     */
+    fun continueToActivationFlow(postLoginData: PostLoginData) {
+        dispatch(556041, postLoginData)
+    }
+
+    /**
+     * Private helper that re-enters dispatch with its own fixed key. It passes args on unchanged,
+     * so that data given to a public action reaches the post-login branch.
+     */
+    private fun navigate(vararg args: Any?) {
+        dispatch(107931, *args)
+    }
+
+    /**
+     * Returns the first of args if it is a PostLoginData, otherwise loginInfo.postLoginData. An
+     * argument of any other type is ignored.
+     */
+    private fun selectPostLoginData(args: Array<out Any?>): PostLoginData? {
+        val supplied = args.firstOrNull()
+        return if (supplied is PostLoginData) supplied else loginInfo.postLoginData
     }
 
     override fun dispatch(key: Int, vararg args: Any?): Any? {
@@ -175,10 +198,9 @@
         when (caseKey) {
             5 -> {
                 val events = navigationDirections
-                val data: PostLoginData? = loginInfo.postLoginData
-                // 1 and 6 is 0, so the condition is false and loginInfo.postLoginData is passed on
+                // A PostLoginData in args wins. Without one, loginInfo.postLoginData is passed on
                 // unchanged, null included.
-                val postLoginData = if ((1 and 6) != 0) null else data
+                val postLoginData = selectPostLoginData(args)
                 // Posts the post-login direction to navigationDirections, with false as the second
                 // postData argument.
                 events.postData(
@@ -187,13 +209,13 @@
                 )
             }
 
-            7951 -> navigate()
+            7951 -> navigate(*args)
 
             // This is the only branch that assigns flow; every other matched branch makes dispatch
             // return null.
             7961 -> flow = stateFlow
 
-            8109 -> navigate()
+            8109 -> navigate(*args)
 
             8115 -> {
                 val events = navigationDirections
